When the server sends a font without stating its length, the download progress handed to the listener is nonsense: large negative values that no progress bar can show. Please give such downloads usable progress. The value should stay inside the range reserved for that font (0–40 for the first, 40–100 for the second), never run backwards within one font, and rise as bytes arrive even though the total is unknown. Once the font has been written completely, the listener should be told the end of that range. Progress for responses that do state a length must stay as it is.

The progress value comes from dividing the bytes read so far by `fileSize`, then scaling by 100 and by `ratio`. `fileSize` is whatever `response.contentLength()` returns, and that method returns -1 when the response does not state a length. Nothing between that call and the division checks for this, so -1 is used as if it were a real size. This can happen without any fault on the server, for example with chunked or compressed responses, so the handler should be able to deal with it.

An example shows the effect. Suppose the first font arrives with no length and the first read fills 1024 bytes. The present expression computes 1024 / -1 × 100 × 0.4, so `onProgress` receives -40960 out of 100. For the second font the same read gives -61440, and adding its starting point of 40 makes -61400. Each further read pushes the value further down, so the listener sees progress running backwards for the whole download. A length of 0 with bytes still arriving would be no better, because the division then gives infinity.

The smallest remedy would be to skip `onProgress` when the length is unknown, or to clamp the value at the start of the font's range. Both stop the bad numbers, but the bar then stands still for a whole font, which looks like a hang on a slow connection. Passing some special value to mean "unknown" would require every listener to understand it, and existing ones probably do not. I prefer to keep the meaning of `onProgress` and supply an estimate.

For the estimate I use total / (total + 1048576). It starts near 0, rises with every read and stays below 1, so it cannot overrun the font's range however large the file turns out to be. The constant is the byte count at which the estimate reaches one half. With it, the first font reports 0 after 1024 bytes, 20 after 1 MiB and 30 after 3 MiB, while the second reports 70 after 1 MiB. One mebibyte is a judgement, not a measurement: a different value changes how quickly the bar moves, but not its bounds or its direction.

Because the estimate never reaches the end by itself, something has to close the gap when the copy is done. After `output.close()` I therefore report the start of the range plus the full share, which is 40 for the first font and 100 for the second. Placing it after the close matters: if a read, a write or the close throws an `IOException`, that report is skipped, so a broken copy is not announced as complete. It applies only when `fileSize` is not positive.

For a stated length the arithmetic keeps the same operations in the same order, so rounding does not shift either. The second font at 500 of 1000 bytes still gives 70, as the comment beside the calculation says, and the number of calls stays the same. I put the choice between the exact and the estimated fraction in a small private function, so that the read loop keeps a single formula for both cases.

One edge case is an empty body with no stated length. The loop then never runs, and the listener gets only the closing value. That fits the way the copy is treated here, since reaching the end without an exception already yields `true`. Whether an empty font file should count as a success is a separate question, and I leave it alone.

A test should feed a response body whose length is -1 and record the values passed to `onProgress`. For each font they should never decrease, should stay within that font's range, and should finish at 40 or 100. A second case should make the stream throw partway and check that the closing value is not sent. A third should use a stated length and pin the present values, including 70 at the halfway point of the second font, with no additional call at the end.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * For a font of unknown length, the number of received bytes (1 MiB) at which its estimated
+ * progress stands at one half. It sets only how fast the estimate rises, not its bounds.
+ */
+private const val ESTIMATE_HALFWAY_BYTES = 1_048_576F
+
+/**
  * The counters are passed by reference, so both downloads update one shared tally.
  */
 internal class FontFileDownloadHandler(
@@ -25,6 +31,20 @@
     private val downloadedCount: Ref.IntRef,
     private val emitter: CompletableEmitter,
 ) : (String) -> Unit {
+
+    /**
+     * Returns how much of one file has been received, as a fraction.
+     *
+     * If [fileSize] is not positive, the length is unknown and the result is an estimate. It
+     * rises with every byte but stays below 1, so the file never overruns its progress range.
+     */
+    private fun receivedFraction(total: Float, fileSize: Long): Float {
+        return if (fileSize > 0) {
+            total / fileSize.toFloat()
+        } else {
+            total / (total + ESTIMATE_HALFWAY_BYTES)
+        }
+    }
 
     override fun invoke(url: String) {
         val file = if (url == repository.uriRepository.getFontDownload1Uri()) {
@@ -41,6 +61,7 @@
         }
         repository.getBinaryFile(url).subscribe(
             { response ->
+                // This is -1 when the response does not state its length.
                 val fileSize = response.contentLength()
                 response.byteStream().use { input ->
 
@@ -67,13 +88,22 @@
                                     // gives 30, so onProgress receives 40 + 30 = 70. The first
                                     // font, fully read, gives 0 + 40.
                                     val progressPoint =
-                                        ((total / fileSize.toFloat()) * 100F * ratio).toInt()
+                                        (receivedFraction(total, fileSize) * 100F * ratio).toInt()
                                     onProgress(100, fontPointProgress + progressPoint)
                                 }
                             }
 
                             output.flush()
                             output.close()
+
+                            // An estimate never reaches the end of the range by itself, so report
+                            // the end here: 0 + 40 for the first font, 40 + 60 for the second.
+                            if (fileSize <= 0) {
+                                progressListener?.onProgress(
+                                    100,
+                                    fontPointProgress + (100F * ratio).toInt()
+                                )
+                            }
                         }
                         true
                     } catch (e: IOException) {
